Pressing the record hot key toggles live recording on every key press event. If the key is held or the keyboard auto-repeats, recording starts and then stops again almost at once, and the user loses the recording they meant to make. Presses that arrive within about a second of the previous toggle should be ignored, so that one physical press gives exactly one start or one stop.

Each call to `keyPressed` finds a call in state 2 or 9 and checks the live_record_disabled setting. It then reads `isRecording()` from the call manager and calls either `stopRecordCall(ce)` or `startRecordCall(ce)`. No state is kept between presses. A second event that follows close behind the first therefore sees the flag the first one has just flipped, and undoes it. Holding the key or a bouncing switch produces exactly such a burst of events. Suppose a press at t=10000 ms starts recording and an auto-repeat event arrives at t=10030. Today that second event calls `stopRecordCall`, and the recording lasts thirty milliseconds. With the change the second event sees an elapsed time of 30, which is below the 1000 ms interval, so it is dropped. A deliberate press at t=11500 has an elapsed time of 1500, and it stops the recording as expected.

The listener registers a single `RecordKeyAction` instance for `KEY_RECORD`, so an instance field holding the time of the last toggle is enough. It does not need to be static. I read `System.currentTimeMillis()` once at the top of `keyPressed` and return early if the last toggle was too recent. I store the timestamp only just before the stop-or-start branch. That means presses that find no call, or that hit the live_record_disabled guard, do not start a quiet period. A user can still toggle right after such a press once a call appears. A failed start also counts as a toggle. The modal error dialog it opens already absorbs further key events, so this changes nothing visible.

I considered checking whether the recording state changed in the call manager instead of using time. There is no getter that says when recording began, though, and the flag alone cannot tell a repeat event from a real second press. Debouncing by time is the simplest fix that stays inside this action. One second is long enough to swallow auto-repeat and short enough not to get in the way of a real start followed by a stop. It is a named constant so it is easy to tune.

There is one edge case. If the system clock is set backwards, `now - lastToggleTime` turns negative, and a plain `elapsed < interval` test would ignore every press until the clock caught up. The condition therefore also requires `elapsed >= 0`, so a negative difference lets the press through. The field starts at 0, so the first press after startup always counts. The header comment gains a sentence about the ignored presses so that it still describes the action fully.

A test should pin down four things. Two presses 30 ms apart leave the recording state as it was after the first one. Two presses more than a second apart toggle twice. A press with no call in state 2 or 9 does not suppress an immediate following press once a call exists. A clock that has gone backwards does not block toggling.

@@ -1,7 +1,9 @@
 /*
  * Toggles live recording for the record hot key. It targets a call in state 2, or failing that one
- * in state 9, and does nothing if neither exists. Recording is skipped when the
- * live_record_disabled system setting is "1". Otherwise the call manager's isRecording flag
+ * in state 9, and does nothing if neither exists. A press arriving less than a second after the
+ * previous toggle is ignored, so a held key or key auto-repeat cannot flip recording straight
+ * back. Recording is skipped when the live_record_disabled system setting is "1". Otherwise the
+ * call manager's isRecording flag
  * decides between stopping and starting, and a failed start shows an error dialog with the system
  * branding text inserted into the message.
  */
@@ -16,8 +18,22 @@
 
 public class RecordKeyAction extends HotKeyAction
 {
+    // Presses closer together than this to the previous toggle are ignored.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 1000;
+
+    // Time of the last start or stop attempt, in milliseconds.
+    private long lastToggleTime = 0;
+
     public void keyPressed()
     {
+        // A negative elapsed time means the clock went backwards, so the press is let through.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastToggleTime;
+        if (elapsed >= 0 && elapsed < MIN_TOGGLE_INTERVAL_MS)
+        {
+            return;
+        }
+
         CallEntry ce = Controller.getInstance().getCallManager().getCallByState(2);
         if (ce == null)
         {
@@ -40,6 +56,9 @@
         {
             e.printStackTrace();
         }        
+
+        // Only an actual stop or start attempt starts the quiet period.
+        lastToggleTime = now;
 
         // The stop-or-start choice rests on the call manager's recording flag, and the call found
         // above is passed to whichever method runs.
